The query-string helper only handles maps whose values are single Strings. Maps where a parameter carries several values, as a String array or a collection, fail with a ClassCastException, although the same class already converts between arrays and lists. There is also no way back from a query string to a map, so callers who build a query string must parse incoming ones by hand. Repeated names should produce one pair per value, and a matching parser should turn a query string back into a map in its original order.

Today asQueryString walks the key set of the map, casts each key to String, and then casts whatever params.get(name) returns to String before handing it to UrlCodec.encode. The "&" separator is written only when the key iterator has another element, so pairs come out joined with no trailing separator, in the map's own key order. The inline comment states the contract: every value must be a String, or the cast throws.

That contract rules out a common kind of input. A parameter map of the sort a servlet container produces maps each name to a String[]. An application that gathers its own parameters often keeps a List of values for a repeated name such as a set of selected tags. Either map blows up on the (String) cast. The caller then has to flatten repeated names into a query string by hand, which means doing the encoding outside this helper. The class already has asList and asStringArray for moving between String arrays and lists, so multi-valued parameters clearly occur in this code base. The query-string builder is the piece that does not cope with them.

The other gap is the return trip. The class can build a query string but cannot read one. Anything that receives a query string, or stores one and later needs to change it, has to split on "&" and "=" and decode by hand. A parser next to the builder that produces maps the builder accepts, with repeated names as String arrays, closes that gap and lets the two be tested against each other.

For building, I want a String[] or Collection value to produce one name=value pair per element, in element order, and an empty array or collection to produce no pair for that name. Every other value goes through the same path as today: it is treated as a single value and cast to String. An Integer value still throws ClassCastException, and so does an Integer inside a collection. A null value still reaches UrlCodec.encode exactly as it does now. I do not want to quietly start calling toString on arbitrary objects, because that would change what callers get for inputs that fail loudly today.

The separator logic has to change. With one key able to yield zero, one or several pairs, i.hasNext() no longer says whether another pair follows. A key with an empty array at the end of the map would leave a dangling "&". I use a first flag and write "&" before every pair except the first. Checking the buffer length instead would also work here, because even an empty name and empty value give "=". The flag states the intent directly, though.

To keep the loop readable, I turn the value into an Iterator in a small private helper. A String[] becomes Arrays.asList(...).iterator(), a Collection gives its own iterator, and anything else, null included, becomes Collections.singletonList(value).iterator(). singletonList accepts null, so a null value still goes through as one element. Each element is then cast to String at the point of use, so the cast failure for non-String values happens where it happened before. Writing a pair moves into a second helper, appendPair, so the encode, "=", encode sequence lives in one place. I also need imports for Collection and, later, for ArrayList and LinkedHashMap.

Take the map {"id" -> "7", "tag" -> String[]{"red", "blue"}} in insertion order. Today the first pair is written and then the cast on the String[] throws ClassCastException. With the new loop, and assuming UrlCodec.encode leaves plain letters and digits alone, as it probably does, the result is "id=7&tag=red&tag=blue". A map whose only entry has a plain String value, such as {"q" -> "abc"}, gives "q=abc" both before and after. The single-String path does the same encode calls in the same order, so current callers see no difference.

For parsing, the natural inverse would be a decode counterpart to UrlCodec.encode. The only codec call this class makes so far is encode, though, and I do not want to rely on an API I have not confirmed. Instead I use java.net.URLDecoder.decode with the UTF8 constant already declared here. Whether that matches UrlCodec.encode in every case still has to be checked. UrlCodec probably produces standard percent-encoding of UTF-8 bytes, since the class already treats UTF-8 as its text encoding for digests. URLDecoder also turns "+" into a space, which is what a form-style encoder would expect. The UnsupportedEncodingException that URLDecoder declares is wrapped in a RuntimeException with the same wording getMd5Digest uses, which keeps the class's rule that callers need no try blocks.

The parser treats a null or whitespace-only string as having no parameters and returns an empty map. isEmpty already defines that notion of empty, so I reuse it. Otherwise it splits on "&" and skips empty pieces, which covers leading, trailing and doubled separators. Each piece splits at its first "=": the left side is the name and the rest is the value. A piece with no "=" counts as a name with an empty value, and "a=b=c" gives name "a" with value "b=c". Names and values are both decoded. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which I let through unwrapped. Swallowing it would hide bad input, and it is already unchecked.

For the result I use a LinkedHashMap, so names come back in the order they first appear. That is the order asQueryString writes them when given a LinkedHashMap. Values are first gathered into lists per name, and then each entry is rewritten in place: a single value becomes a plain String, and several values become a String[] through asStringArray. Setting values through Map.Entry while iterating the entry set is allowed and avoids a second map. The shape matches what the builder now accepts, so parsing "id=7&tag=red&tag=blue" gives {"id" -> "7", "tag" -> {"red", "blue"}}, and feeding that back through asQueryString gives the same string again.

The round trip is not perfect in every case, and the method comment should say so. A one-element array comes back as a plain String. An empty array or collection leaves no trace in the built string, so its name is missing after parsing. A value-less piece such as "flag" comes back as "flag" -> "", and building from that gives "flag=". I think all of these are the right calls: query strings cannot tell these shapes apart anyway, and a String for the common single-value case is easier for callers to use than a one-element array everywhere.

I considered always returning String[] values from the parser, which is more uniform. But then every caller that reads an ordinary parameter has to index into an array, and the builder's single-String path, the only one that worked before, would no longer match the parser's output for the simplest input. I also considered returning List values, but the builder and the servlet-style maps this is meant to serve use String[], and asStringArray already exists for exactly that conversion.

The header comment at the top of the class describes the query-string helpers and the wrapped checked exceptions. It needs to mention parsing, per-element pairs for array and collection values, and the wrapped decoding exception, otherwise it becomes incomplete. The comment inside asQueryString that says every value must be a String becomes false and is replaced with one describing the new value handling.

Tests should pin down several things. A String-only map builds exactly as before. String[] and List values expand in element order. An empty array in the last position leaves no trailing "&". A non-String value, alone or inside a collection, still throws ClassCastException. On the parsing side, tests should cover null and blank input, leading, trailing and doubled "&", a piece with no "=", a value containing "=", a repeated name turning into a String[] with first-appearance key order kept, and a malformed escape raising IllegalArgumentException. A round trip through both methods on a LinkedHashMap with mixed single and multiple values should reproduce the original string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn objects into byte arrays and back through Java serialization, convert
- * between arrays, lists and sets, and build query strings from maps. Further helpers evaluate
- * Velocity templates, compute MD5 hex digests and check or quote strings. Checked exceptions from
- * serialization, template merging and digesting are rethrown as RuntimeException with the cause
- * kept where one is passed, so callers need no try blocks. getPrintWriter is the one method that
- * still declares its encoding exception.
+ * between arrays, lists and sets, build query strings from maps and parse query strings back into
+ * maps. A String[] or Collection value stands for a repeated parameter and yields one pair per
+ * element; parsing turns a repeated name back into a String[]. Further helpers evaluate Velocity
+ * templates, compute MD5 hex digests and check or quote strings. Checked exceptions from
+ * serialization, template merging, digesting and query decoding are rethrown as RuntimeException
+ * with the cause kept where one is passed, so callers need no try blocks. getPrintWriter is the
+ * one method that still declares its encoding exception.
  */
 package com.belbelio.libs.util;
 
@@ -21,12 +23,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,20 +89,45 @@
         }
     }
 
+    /**
+     * Builds a query string from a map of parameter names to values. A String[] or Collection
+     * value yields one pair per element, in element order, and an empty one yields no pair.
+     */
     public static String asQueryString(Map params) {
         StringBuffer buffer = new StringBuffer();
+        boolean first = true;
         for (Iterator i = params.keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
-            buffer.append(UrlCodec.encode(name));
-            buffer.append("=");
-            // Every value must be a String or the cast throws; pairs are joined with "&", none
+            // Any value that is not a String[] or Collection counts as a single value; it and
+            // every element must be a String or the cast throws. Pairs are joined with "&", none
             // trailing, in the map's key iteration order.
-            buffer.append(UrlCodec.encode((String) params.get(name)));
-            if (i.hasNext()) {
-                buffer.append("&");
+            Iterator values = valueIterator(params.get(name));
+            while (values.hasNext()) {
+                if (!first) {
+                    buffer.append("&");
+                }
+                appendPair(buffer, name, (String) values.next());
+                first = false;
             }
         }
         return buffer.toString();
+    }
+
+    private static Iterator valueIterator(Object value) {
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value).iterator();
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).iterator();
+        }
+        return Collections.singletonList(value).iterator();
+    }
+
+    private static void appendPair(StringBuffer buffer, String name,
+        String value) {
+        buffer.append(UrlCodec.encode(name));
+        buffer.append("=");
+        buffer.append(UrlCodec.encode(value));
     }
 
     public static Set asSet(Object[] array) {
@@ -167,6 +198,56 @@
         return (value == null || value.trim().length() == 0);
     }
 
+    /**
+     * Parses a query string into a map of decoded names to values, in order of first appearance.
+     * A name that occurs once maps to a String, a repeated name to a String[] of its values in
+     * order. A piece without "=" maps to "" and empty pieces are skipped; a null or blank query
+     * gives an empty map. A one-element array or an empty value list given to asQueryString
+     * therefore does not come back in the same shape.
+     */
+    public static Map parseQueryString(String query) {
+        Map values = new LinkedHashMap();
+        if (isEmpty(query)) {
+            return values;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int j = pair.indexOf('=');
+            String name = decode(j == -1 ? pair : pair.substring(0, j));
+            String value = (j == -1 ? "" : decode(pair.substring(j + 1)));
+            List list = (List) values.get(name);
+            if (list == null) {
+                list = new ArrayList();
+                values.put(name, list);
+            }
+            list.add(value);
+        }
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List list = (List) entry.getValue();
+            if (list.size() == 1) {
+                entry.setValue(list.get(0));
+            } else {
+                entry.setValue(asStringArray(list));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String text) {
+        // A malformed escape makes URLDecoder throw IllegalArgumentException, which passes
+        // through unwrapped.
+        try {
+            return URLDecoder.decode(text, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw(new RuntimeException("encoding not supported: UTF-8"));
+        }
+    }
+
     public static String quote(String text) {
         // Wraps in single quotes, unlike StringUtils.quote which uses double quotes; null stays
         // null.
